Input bounds can end up half-applied or crash the control. When a fixed lower bound parses but the upper one does not, the control keeps the new minimum next to a stale or missing maximum, which makes every entry look out of range. A NULL bound column in the range table, or a null value given to setLimit, throws NullPointerException instead of being ignored. Variable bound addresses have the same half-set problem. Bounds should change only as a complete pair: a missing or unreadable value leaves both bounds as they were, and nothing crashes.

Right now a fixed range is converted in two places, the constructor and setLimit, and both assign `min` before they even look at the upper value. Both sit inside a try that only catches NumberFormatException. The comments already admit the result: if max fails to parse, min is already replaced and max keeps its earlier value. When no bound has been set yet, max stays null and getMax falls back to zero. The presenter checks `data.compareTo(bean.getMin()) < 0 || data.compareTo(bean.getMax()) > 0`, so a pair made of a fresh min and a zero max rejects every value.

Take digit 2 on a non-6 type and call setLimit("1500", "abc"). Today min becomes 15.00, the NumberFormatException is printed, and max is still null, so getMax returns 0. No value can be at least 15.00 and at most 0 at the same time, so every input is refused. After the fix both values are parsed before either field is assigned. Because "abc" fails, min and max keep whatever they held before, and with nothing set both getters return zero as they do today.

The second weakness is null. `getString` returns null for a NULL LowerBound or UperBound column, and the presenter feeds setLimit from `fragment.getValues(...)`, which can probably return null for an address that has not been read yet. `new BigDecimal((String) null)` throws NullPointerException, not NumberFormatException, so it goes straight past the catch. In the constructor that aborts the whole control load. A null input should be treated like an unparseable one: print nothing special and leave both bounds alone.

I am putting the conversion into one private helper that returns the converted pair, or null when either input is null or fails to parse. The constructor and setLimit then assign min and max only when they get a pair back. There is a simpler option: copy the two-locals pattern into both branches of both methods. That would repeat the type-6 and non-6 logic four times. The constructor and setLimit are already documented as using the same conversion, so one helper keeps them from drifting apart. The helper reads the `type` and `digit` fields. Both are set from the cursor before the range is read, so the constructor sees the right values.

The conversion itself does not change. Type 6 still uses setScale with HALF_UP, so "12.345" with digit 2 still becomes 12.35. Other types still use movePointLeft, so "250" with digit 1 still becomes 25.0. I move the example comments into the helper so they stay next to the code they describe. The stack trace is still printed on a NumberFormatException, as it is today.

The variable-bound branch has the same half-set flaw. `minAddress` is assigned before `maxAddress` is parsed. If the upper address fails, isVariable reports true while maxAddress is 0, and the presenter then reads values from address 0. I parse both addresses into locals and store them only after both succeed. `Integer.parseInt(null)` already throws NumberFormatException, so this branch needs no extra null check. Its try/catch moves inside the else branch, because the fixed branch no longer throws.

Three comments need updating: the field comment on min and max, the catch comment in the constructor that describes min staying set while max stays null, and the setLimit javadoc about min being replaced while max keeps its earlier value. The getMin fallback comment ("no bound was set or parsing failed") stays true.

Callers will notice two differences. setLimit with a null or bad argument no longer throws or half-updates. A bad or NULL range row no longer crashes the constructor and simply leaves the bounds unset. A test should pin down four things: setLimit("1500", "abc") leaves earlier bounds unchanged, setLimit(null, "100") does not throw, a valid pair such as ("1500", "2500") with digit 2 gives 15.00 and 25.00, and a type-6 pair still rounds half up.

@@ -58,8 +58,8 @@
     private int digit;
 
     /**
-     * Both stay null until fixed bounds or setLimit set them; getMin and getMax return zero
-     * meanwhile.
+     * Both stay null until fixed bounds or setLimit set them, and they are only ever replaced
+     * together; getMin and getMax return zero meanwhile.
      */
     private BigDecimal min;
     private BigDecimal max;
@@ -135,31 +135,28 @@
                     // leaving min, max and both addresses unset.
                     String[] range = getRange(checkRangeValueId);
                     if (range != null) {
-                        try {
-                            // A null marker means fixed bounds; getRange puts "" here for variable
-                            // bounds.
-                            if (range[0] == null) {
-                                if (type == 6) {
-                                    // setScale rounds half up, so "12.345" with digit 2 becomes
-                                    // 12.35.
-                                    min = new BigDecimal(range[1]).setScale(digit, HALF_UP);
-                                    max = new BigDecimal(range[2]).setScale(digit, HALF_UP);
-                                } else {
-                                    // movePointLeft treats the stored bound as a scaled integer
-                                    // without rounding: "1500" with digit 2 becomes 15.00.
-                                    min = new BigDecimal(range[1]).movePointLeft(digit);
-                                    max = new BigDecimal(range[2]).movePointLeft(digit);
-                                }
-                            } else {
+                        // A null marker means fixed bounds; getRange puts "" here for variable
+                        // bounds.
+                        if (range[0] == null) {
+                            // Both bounds are taken together or not at all, so a missing or bad
+                            // value never leaves only one of them set.
+                            BigDecimal[] limit = toLimit(range[1], range[2]);
+                            if (limit != null) {
+                                min = limit[0];
+                                max = limit[1];
+                            }
+                        } else {
+                            try {
                                 // Bound addresses are parsed as integers; isVariable later depends
-                                // on minAddress being positive.
-                                minAddress = Integer.parseInt(range[1]);
-                                maxAddress = Integer.parseInt(range[2]);
+                                // on minAddress being positive. Both are parsed before either is
+                                // stored.
+                                int lowerAddress = Integer.parseInt(range[1]);
+                                int upperAddress = Integer.parseInt(range[2]);
+                                minAddress = lowerAddress;
+                                maxAddress = upperAddress;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
-                        } catch (NumberFormatException e) {
-                            // If min parses but max fails, min stays set while max stays null, and
-                            // getMax returns zero.
-                            e.printStackTrace();
                         }
                     }
                     int showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
@@ -215,6 +212,29 @@
         return range;
     }
 
+    /**
+     * Converts a pair of fixed bounds, returning {min, max}, or null when either value is null or
+     * fails to parse. For type 6, setScale rounds half up, so "12.345" with digit 2 becomes 12.35;
+     * for other types movePointLeft treats the bound as a scaled integer without rounding, so
+     * "1500" with digit 2 becomes 15.00.
+     */
+    private BigDecimal[] toLimit(String minValue, String maxValue) {
+        if (minValue == null || maxValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal lower = new BigDecimal(minValue);
+            BigDecimal upper = new BigDecimal(maxValue);
+            if (type == 6) {
+                return new BigDecimal[]{lower.setScale(digit, HALF_UP), upper.setScale(digit, HALF_UP)};
+            }
+            return new BigDecimal[]{lower.movePointLeft(digit), upper.movePointLeft(digit)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -316,20 +336,14 @@
 
     /**
      * Converts in the same way as fixed bounds, e.g. "250" with digit 1 becomes 25.0 for non-6
-     * types. If maxValue fails to parse, min is already replaced while max keeps its earlier
-     * value.
+     * types. If either value is null or fails to parse, both min and max keep their earlier
+     * values.
      */
     public void setLimit(String minValue, String maxValue) {
-        try {
-            if (type == 6) {
-                min = new BigDecimal(minValue).setScale(digit, HALF_UP);
-                max = new BigDecimal(maxValue).setScale(digit, HALF_UP);
-            } else {
-                min = new BigDecimal(minValue).movePointLeft(digit);
-                max = new BigDecimal(maxValue).movePointLeft(digit);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        BigDecimal[] limit = toLimit(minValue, maxValue);
+        if (limit != null) {
+            min = limit[0];
+            max = limit[1];
         }
     }
 
